Profile fields take surrounding whitespace literally. A first or last name made only of spaces counts as filled in and goes into the profile request, a name with a trailing space keeps it, and a phone number is stored with whatever spaces came with it. That lets effectively blank names be saved.

It should be possible to ask for a field check that ignores whitespace around the input, for all three fields, both in the verdict and in the text kept for saving. Spaces inside the text must survive. Checks set up the way they are today must behave exactly as before.

Each branch of validate starts by turning the CharSequence into a String with a plain toString() and hands that String to the request through setF_name, setL_name or setMobile. Nothing between the input and the setter looks at whitespace. The rule documented on validate is that text is accepted when it is non-empty, and a single space is non-empty, so the check cannot tell a blank name from a real one.

Take a first name of two spaces. Today obj2 is that two-character string, the request receives it through setF_name, and by the non-empty rule the result is TRUE. With trimming asked for, obj2 becomes the empty string, the request receives the empty string, and the result is FALSE. For "Ann " with one trailing space, today the request holds four characters; with trimming it holds "Ann", and the result is TRUE both ways. So for a name the verdict changes only for blank input, while the stored value improves for any padded input.

The verdict and the stored text have to come from the same String. If only the check ignored whitespace, "Ann " would still be saved with its space, and the phone could be approved in one form and stored in another. The natural place is therefore the first line of each branch, where obj2, obj3 and obj4 are created, because the setters and the documented checks follow from those variables. A small private helper that reads the text keeps the three branches in step, and it leaves the setter calls alone.

I want this to be a choice made at construction, not a new rule for everyone. The view holder builds these validators with itself and an index of 0, 1 or 2 and maps text changes through them, and those calls must keep compiling and keep their results. A third constructor argument does that: the two-argument constructor delegates with false, and false means the text is used exactly as typed. The class already carries its configuration in public final fields, so a further one fits. Encoding trimming in extra index values would be worse, since any index other than 0 and 1 already means the mobile phone.

Another option is to trim the stream before it reaches the validator, with an extra map step at each call. That would work, but every caller would have to remember it, and the rule about what counts as a filled-in field would be split between two places. This class already owns both the storing and the judging, so the option belongs here.

For the trimming itself, String.trim() is enough. It drops leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a name made only of those still passes. I accept that limit, because the newer strip() does not remove it either and may not exist on every Android version the app supports. Inner spaces stay: "Mary Ann" is unchanged, and while someone types it, the moment at "Mary " simply stores "Mary" until the next letter arrives. The validator writes only to the request, so the text in the input is not touched under the user's cursor.

For the phone, only the surrounding whitespace goes; separators inside a number remain, and judging them is still up to the config check. Whether that check tolerates outer spaces by itself is something I would have to verify, but with trimming on it no longer matters. The comments need to keep pace as well: the class description and the one on validate should say what the option does to both the stored text and the result.

A test should pin both modes. With the two-argument constructor, " " as first name gives TRUE and the request holds " ". With trimming on, the same input gives FALSE and stores the empty string, " Ann " stores "Ann" and gives TRUE, and "Mary Ann" is stored intact. The last name deserves the same cases, and a padded phone number should reach setMobile without its outer spaces.

@@ -1,8 +1,9 @@
 /*
  * Maps the text of one profile input to whether it is acceptable, and copies that text into the
  * holder's shared ProfileRequest as it goes, so a later save sends what was typed. Names pass when
- * they are non-empty. The mobile number must also satisfy the configured MobileValidation. It is
- * used as an RxJava mapping function over text-change streams.
+ * they are non-empty. The mobile number must also satisfy the configured MobileValidation. A
+ * validator can be told to ignore whitespace around the input; the stored text and the checks then
+ * both use the trimmed form. It is used as an RxJava mapping function over text-change streams.
  */
 package cart;
 
@@ -22,22 +23,45 @@
      * phone check.
      */
     public final UserInfoViewHolder holder;
+    /**
+     * When true, whitespace around the input is dropped before it is stored and checked; when
+     * false, the input is used exactly as typed.
+     */
+    public final boolean trimInput;
 
+    /** Creates a validator that stores and checks the input exactly as typed. */
     public ProfileFieldValidator(UserInfoViewHolder userInfoViewHolder, int i) {
+        this(userInfoViewHolder, i, false);
+    }
+
+    /**
+     * Creates a validator that ignores whitespace around the input if trimInput is true. Inner
+     * spaces, as in "Mary Ann", are kept either way.
+     */
+    public ProfileFieldValidator(UserInfoViewHolder userInfoViewHolder, int i, boolean trimInput) {
         this.fieldIndex = i;
         this.holder = userInfoViewHolder;
+        this.trimInput = trimInput;
+    }
+
+    /** Returns the text to store and check, trimmed if this validator was asked to do so. */
+    private String readText(CharSequence charSequence) {
+        String text = charSequence.toString();
+        return this.trimInput ? text.trim() : text;
     }
 
     /**
      * Returns TRUE only for non-empty text, and for the phone only if the config check also
      * passes; e.g. first name "" gives FALSE and "Ann" gives TRUE. The request is updated before
-     * the check, so rejected text is stored too.
+     * the check, so rejected text is stored too. With trimInput set, the trimmed text is what is
+     * stored and checked, so first name "  " gives FALSE and stores ""; without it, the same input
+     * gives TRUE and is stored as it is.
      */
     public final Boolean validate(CharSequence charSequence) {
         boolean z = false;
         switch (this.fieldIndex) {
             case 0:
-                String obj2 = charSequence.toString();
+                String obj2 = readText(charSequence);
                 ProfileRequest profileRequest = this.holder.profileRequest;
                 if (profileRequest != null) {
                     profileRequest.setF_name(obj2);
@@ -47,7 +71,7 @@
                 }
                 return Boolean.valueOf(z);
             case 1:
-                String obj3 = charSequence.toString();
+                String obj3 = readText(charSequence);
                 ProfileRequest profileRequest2 = this.holder.profileRequest;
                 if (profileRequest2 != null) {
                     profileRequest2.setL_name(obj3);
@@ -57,7 +81,7 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                String obj4 = charSequence.toString();
+                String obj4 = readText(charSequence);
                 ProfileRequest profileRequest3 = this.holder.profileRequest;
                 if (profileRequest3 != null) {
                     profileRequest3.setMobile(obj4);
